A password-based key built from a PBEKeySpec keeps only the password. The salt and iteration count that the spec carries are lost, so provider code holding the key has to receive them separately. Let code in the package read both values back from the key, with a clear "not specified" result when there are none. The serialized form must stay as it is.

When the constructor is handed a PBEKeySpec, it calls getPassword() on it and nothing else. That spec type can also carry a salt and an iteration count, and both are dropped at this point. The key has nowhere to put them either, since its instance state is the key bytes and the type string. Anyone who later holds only the key has no way to learn which parameters came with the password.

The simplest cure is to read the two values in the same branch that reads the password, hold them in fields, and offer package-level accessors. The obvious alternative is to have this class implement javax.crypto.interfaces.PBEKey, which already defines such getters. I decide against it because the PBKDF2 factory in this package works with keys through that interface, and a key that suddenly satisfies it could probably be routed down a different path there. Plain accessors give the information without changing what kind of key this is to existing code.

The values can be absent. A PBEKeySpec made from a password alone has a null salt and an iteration count of 0, and I keep those as the "not specified" answers, because they are also what Java fields hold by default. The same answers then fit a key whose spec is not a PBEKeySpec, since nothing sets the fields in that case. I do not try to pull parameters out of PKCS5DerivedKeySpec: the constructor only asks it for a password, and whether it has a salt to offer still has to be checked. The salt is an array, so the accessor must hand out a copy, and it has to cope with null while doing so. PBEKeySpec already returns its own copy from getSalt(), so storing that result directly is safe.

Serialization is the other thing to guard. Ordinary new fields would become part of the stream, so both are transient. The price is that a key read back from a stream reports no salt and a count of 0, which I state in the comments so nobody mistakes it for a fault.

Take a spec with the password "secret", the eight salt bytes 1 to 8, a count of 1000 and a key length of 128. Today only "secret" is taken from it; with the new lines getSalt() returns those eight bytes and getIterationCount() returns 1000. For a spec built from "secret" alone, the password is taken as before and the accessors give null and 0. A test should pin both cases, show that altering the returned salt does not affect a second call, and confirm that a serialization round trip yields null and 0 while the encoded key and algorithm name survive.

@@ -26,6 +26,11 @@
 
 	private byte[] key;
 	private String type;
+
+	// Parameters taken from a PBEKeySpec. They are transient to keep the
+	// serialized form as it is, so a deserialized key does not have them.
+	private transient byte[] salt;
+	private transient int iterationCount;
 
 	private static final String[] messages;
 
@@ -71,6 +76,8 @@
 
 	if (keySpec instanceof PBEKeySpec) {
 	    pwd = ((javax.crypto.spec.PBEKeySpec)keySpec).getPassword();
+	    salt = ((javax.crypto.spec.PBEKeySpec)keySpec).getSalt();
+	    iterationCount = ((javax.crypto.spec.PBEKeySpec)keySpec).getIterationCount();
 	}
 	if (keySpec instanceof PKCS5DerivedKeySpec) {
 	    pwd = ((PKCS5DerivedKeySpec)keySpec).getPassword();
@@ -132,6 +139,28 @@
 	}
 
 	/**
+	 * Returns the salt given in the PBEKeySpec this key was created from.
+	 * The salt is not kept when the key is serialized.
+	 *
+	 * @return a copy of the salt, or null if it is not specified.
+	 *
+	 */
+	byte[] getSalt() {
+		return (salt == null) ? null : salt.clone();
+	}
+
+	/**
+	 * Returns the iteration count given in the PBEKeySpec this key was
+	 * created from. The count is not kept when the key is serialized.
+	 *
+	 * @return the iteration count, or 0 if it is not specified.
+	 *
+	 */
+	int getIterationCount() {
+		return iterationCount;
+	}
+
+	/**
 	 * Returns the name of the format of this secret key.
 	 *
 	 * @return The primary encoding format name.
